Deletes against the ticket use table can go out with incomplete conditions. `delTicketUseByPK` hands the parameters to the generic delete whether or not `TAX_NO` and `TICKET_ID` actually carry values. `deleteTicketByKeys` accepts any key list, including an empty one or names with no value in the parameters. Depending on how the generic delete builds its WHERE clause, such a call either silently matches nothing or removes far more tickets than intended. Both delete paths should refuse to run unless every key column they are told to use has a real value, and should fail loudly when one is missing.

This DAO is the single place where rows leave `TF_R_TICKET_USE` by key. The two key-based deletes are thin pass-throughs. `delTicketUseByPK` calls `ResDao.delete` with the fixed pair `TAX_NO` and `TICKET_ID`. `deleteTicketByKeys` calls it with whatever `String[] cond` the caller supplies. Neither method looks at the parameters or the key list before the delete runs.

The generic delete probably turns each listed key into an equality condition, using the value found in the parameter map under that name. That makes the result depend entirely on the inputs. An empty or null key array gives a delete with no conditions at all. A key whose value is missing or blank gives a condition that either matches nothing or matches every row with an empty value in that column. The exact outcome depends on how `ResDao` treats nulls, and that still has to be checked. None of these outcomes is what a caller asking to remove one ticket means. The one that hurts is the delete that quietly widens, because tickets vanish from the use table with no error.

The interface bean already calls `delTicketUseByPK(param)` with a parameter map built upstream. Nothing in this DAO stops a map with an empty `TICKET_ID` from reaching the database. For this table the composite key is the only thing that pins a delete to a single ticket, so this is the right layer to insist on it.

Take two inputs. First, a parameter map with `TAX_NO` = "T1" and `TICKET_ID` = "" passed to `delTicketUseByPK`. Today that map goes straight to `ResDao.delete`, and the result is whatever a blank `TICKET_ID` condition does. After the fix the method throws before touching the database, with a message naming `TICKET_ID` as the missing value. Second, a call to `deleteTicketByKeys` with `cond` equal to an empty array. Today that becomes a delete without conditions. After the fix it throws, saying that key columns must be given. A well-formed call such as `TAX_NO` = "T1" and `TICKET_ID` = "0001" returns the same boolean from `ResDao.delete` as before.

I am putting the check in one private helper, `checkDeleteKeys(IData, String[])`, and calling it at the top of both delete methods. The check is the same for both: the key array must be non-empty, the parameter map must exist, and every key name must be non-blank with a non-blank value. `delTicketUseByPK` builds its key array once in a local so that the helper and `ResDao.delete` see the same columns. One alternative is to fall back silently to a `false` return. I am not doing that, because callers already treat `false` as "nothing was deleted" and could not tell that from "the request was malformed". Throwing `Exception` matches how every method here already declares its failures, so callers need no new handling.

For the value test I read the entry with `param.get(key)`. `IData` is probably a `Map` from names to values in this framework. The test treats null and whitespace-only text as missing. Non-string values such as numbers pass through `String.valueOf`, so a numeric ticket id like 1001 counts as present. A key name that is itself null or blank is rejected separately, because it can only come from a bad `cond` array.

I am leaving the query by primary key alone. `qryTicketUseByPK` cannot remove data, and its callers may rely on getting nothing back for an incomplete key. The temp-table delete `deleteTicket` is also out of scope, since its scope comes from the temp table rather than from a key list. The insert-from-idle methods have nothing to do with this problem.

The Javadoc of `delTicketUseByPK` gains a note on the new failure. `deleteTicketByKeys` had no comment, so it now gets one describing the key array and the exception. That keeps the contract visible to anyone calling it with ad hoc conditions.

Callers will notice exactly one difference: a delete with missing keys now fails instead of going through. Calls from the interface bean with complete keys behave as before. Any caller that used to pass incomplete keys was already getting an unreliable result, so surfacing that is the purpose of this change.

A test should cover several cases. A full key pair must reach the delete unchanged. A blank `TICKET_ID`, a missing `TAX_NO`, and a whitespace-only value must each throw, and none of them may reach `ResDao.delete`. For `deleteTicketByKeys`, a null array, an empty array, and an array containing a blank name must each throw. A numeric key value must be accepted.

@@ -36,13 +36,16 @@
 	}
 	/**
 	 * 删除主键对应的数据
+	 * TAX_NO、TICKET_ID必须都有值，否则抛出异常，不执行删除
 	 * @param idata
 	 * @return
 	 * @throws Exception
 	 */
 	public static boolean delTicketUseByPK(IData idata) throws Exception
 	{
-		return ResDao.delete("TF_R_TICKET_USE", idata, new String[]{"TAX_NO", "TICKET_ID"});
+		String[] keys = new String[]{"TAX_NO", "TICKET_ID"};
+		checkDeleteKeys(idata, keys);
+		return ResDao.delete("TF_R_TICKET_USE", idata, keys);
 	}
 	/**
 	 * 从闲置表插入使用资源
@@ -188,8 +191,17 @@
 				"INS_USE_FROM_IDLE_BY_TRADE_1", idata);
 	}
 	
+	/**
+	 * 根据指定条件字段删除使用表发票
+	 * 条件字段不能为空，且每个条件字段在入参中都必须有值，否则抛出异常，不执行删除
+	 * @param param
+	 * @param cond
+	 * @return
+	 * @throws Exception
+	 */
 	public static boolean deleteTicketByKeys(IData param,String[] cond) throws Exception	
 	{
+		checkDeleteKeys(param, cond);
 		return ResDao.delete("TF_R_TICKET_USE", param, cond);
 	}
 
@@ -209,4 +221,36 @@
 		return ResDao.executeUpdateByCodeCode("TF_R_TICKET_USE", "INS_USE_FROM_IDLE_1", param);
 	}
 
+	/**
+	 * 校验删除条件：条件字段不能为空，且每个条件字段在入参中都必须有非空值，
+	 * 防止删除语句缺少条件而误删使用表中的其他发票
+	 * @param param
+	 * @param keys
+	 * @throws Exception
+	 */
+	private static void checkDeleteKeys(IData param, String[] keys) throws Exception
+	{
+		if (keys == null || keys.length == 0)
+		{
+			throw new Exception("删除TF_R_TICKET_USE必须指定条件字段");
+		}
+		if (param == null)
+		{
+			throw new Exception("删除TF_R_TICKET_USE的入参不能为空");
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			if (key == null || key.trim().length() == 0)
+			{
+				throw new Exception("删除TF_R_TICKET_USE的条件字段名不能为空");
+			}
+			Object value = param.get(key);
+			if (value == null || String.valueOf(value).trim().length() == 0)
+			{
+				throw new Exception("删除TF_R_TICKET_USE缺少条件字段值：" + key);
+			}
+		}
+	}
+
 }
